The users screen sends two requests, one loading the patient's users and one deactivating a user, and each builds its request plumbing separately. Each makes its own main-thread handler. Each gets the Retrofit client and creates the service interface. Each repeats the same failure reporting: print the stack trace, then open the shared server-error dialog. Any change to how the service is obtained or how a lost connection is reported has to be made twice, and the copies can drift apart. Both requests should share this plumbing, with no change in what either one does.

The fragment talks to the server in two places. MLoadUsers fetches the patient's users. PHandleDeleteDialog deactivates one user after the confirmation dialog. Both follow the same recipe. Inside a try they build a Handler on the main looper and post a Runnable. That Runnable calls CL_APIClient.PGetRetrofitAPIClient(), creates an INF_Retrofit_API_Interface from it and enqueues a call. The callback's onFailure prints the throwable's stack trace and calls CL_API_ServerError_Dialog.POpenAlertDialog(getContext()). The load uses an anonymous Runnable and the delete uses a local class named UserDelete, but the lines that surround the actual request are copies.

The cost is the usual one. If the way the service interface is obtained changes, or a connection failure should be reported differently, both copies have to be found and kept in step. The two copies have already drifted slightly. The delete's onFailure returns early when getContext() is null, and the load's onFailure does not. That difference is real behaviour, so I keep it exactly as it is. Making the two paths agree on that guard is a separate decision and not part of tidying the plumbing.

I share three pieces. First, the fragment holds one final Handler bound to Looper.getMainLooper() as a field, and both paths post through it instead of each creating a local handler. Second, a small private method does the two-step Retrofit setup and returns the service interface. It keeps the existing comments that explain each step. Third, a private method takes the Throwable and does what both onFailure bodies do: print the trace and open the server-error dialog. The delete callback keeps its own null-context check in front of that call, and the load callback calls it directly, as it did before.

The code also suggests a bigger step, and I am deliberately not taking it. I could move the whole try/post/catch pattern into one helper that takes a Runnable. But the load's Runnable body and the delete's local class sit inside those try blocks, so that helper would mean re-indenting both complete callbacks. The change would then look far larger than the duplication it removes. The two try blocks also cover slightly different things: in the delete, the try spans the local class declaration as well. Keeping the try blocks where they are leaves the comment in MLoadUsers true. It says the try only covers building and posting the Runnable, and errors raised later inside the posted code are not caught there.

I also leave the three-way result check alone, where a success flag with a message means application error, a success flag with an empty message means data, and a cleared flag means service error. Both result types expose _isSuccess and _ErrorMsg, but I have no evidence that MDL_GetPatientUserResult and MDL_GeneralResult share a type. Routing both through one helper would mean passing the flag and message as loose arguments. That helper would also force the data branches to be reindented, and they hold most of the interesting logic. That belongs to a later change, if at all.

Moving the handler into a field changes when it is created, from each call to fragment construction. A Handler built with an explicit Looper.getMainLooper() can be constructed on any thread and posts to the same message queue, so nothing observable changes. Posts still run on the next pass of the main loop in the order they were made. Before, two separate handlers on the same looper already shared one queue, so ordering between a pending load and a pending delete is unaffected. The handler construction now sits outside the try blocks. It cannot throw in practice, and the catch only ever printed and toasted, so nothing is lost.

The interface helper still calls PGetRetrofitAPIClient() and retrofit.create(...) on every request, just as each copy did. Whether the client class caches its Retrofit instance is its own business. The fragment neither adds caching nor removes any. The helper runs inside the posted Runnable, so anything it throws still surfaces on the main thread outside the try, exactly as before. Retrofit, CL_APIClient, Handler and Looper are all still referenced, so the import list stays as it is.

Take a delete with position 1 and _RSLT_Users holding three users, where the connection to the server is refused. Today the UserDelete Runnable runs and the call fails. onFailure sees a non-null context, prints the trace and opens the server-error dialog, and _RSLT_Users keeps its three entries. With the shared failure method, onFailure still checks the context first and then hands the throwable over. The same trace is printed, the same dialog opens, and the list still holds three users. If the user had already left the screen, getContext() returns null and both versions return before touching anything.

Take the load when the server is unreachable. Today the anonymous callback's onFailure prints the trace and opens the dialog with no context check. Afterwards it calls the shared failure method with the same throwable, which does the same two things in the same order, again with no context check. The default layout stays in the frame in both cases, because only a successful non-empty result swaps in _Users.

Other callers get what they got before. Activity_Users, Fragment_UserEdit and Fragment_UserInvite all create the fragment with new Fragment_UsersView() and hand it to PSetFragment with a null bundle. The public constructor, onCreateView and the listener method PHandleDeleteDialog keep their signatures, and the new members are private. The request endpoints and their arguments are untouched. GetPatientUsers still receives the client and patient IDs as strings, and DeactivateUser still receives only the client patient ID.

I also check the comments the shared code would make false. The two "Handler to run the call on the main thread" comments go away with the local handlers, and the field gets a short doc comment explaining that both requests post through it. The remark in the load's onFailure about being reached when no usable response arrives still describes that branch, so it stays next to the call. The remark in the delete that it starts from a post to the main thread also stays true.

A test should pin down behaviour at the network edges. A failed load should print the trace and open exactly one server-error dialog. A failed deactivation with an attached fragment should do the same, and with a detached fragment should do nothing. A successful non-empty load should still swap _Users into the frame and build three role groups. A successful deactivation should still remove the entry at the given position, then reload or recreate the activity depending on what is left. Checking that both requests go through one main-thread queue in posting order would guard the handler change.

@@ -78,6 +78,10 @@
     //Global Vars
     private Bundle _Bundle = new Bundle();
     private Gson _Gson = new Gson();
+    /**
+     * Main-thread handler that both the user load and the deactivation request post through.
+     */
+    private final Handler _MainHandler = new Handler(Looper.getMainLooper());
     private SharedPreferences _SharedPreferences;
     /**
      * Preferences key whose JSON value MInit reads into _MDL_GetPatientUsers.
@@ -193,19 +197,13 @@
         // The try only covers building and posting the Runnable; errors inside the posted code or
         // its callbacks happen later on the main thread and are not caught here.
         try {
-            // Handler to run the call on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
             // The request is built inside a Runnable that runs on the next pass of the main
             // thread's message loop, not during MInit itself.
-            handler.post(new Runnable() {
+            _MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // get the Retrofit instance using our APIClient class
-                    Retrofit retrofit = CL_APIClient.PGetRetrofitAPIClient();
-
-                    // Instantiate an object of type INF_Retrofit_API_Interface to work with API calls
-                    INF_Retrofit_API_Interface retrofit_api_interface = retrofit.create(INF_Retrofit_API_Interface.class);
+                    INF_Retrofit_API_Interface retrofit_api_interface = MGetAPIInterface();
 
 
                     // Get The General Result object from the response
@@ -270,12 +268,9 @@
 
                         @Override
                         public void onFailure(Call<MDL_GetPatientUserResult> call, Throwable t) {
-                            // will only call when it fails to create connection to the server
-                            t.printStackTrace();
-
                             // Reached when no usable response arrives, for example on a connection
                             // failure.
-                            CL_API_ServerError_Dialog.POpenAlertDialog(getContext());
+                            MHandleRequestFailure(t);
                         }
                     });
                 }
@@ -294,6 +289,28 @@
     private void showAPIError(String errorMsg) {
         String toastMsg = CL_Constants_Globals.PDetermineErrorMsg(errorMsg);
         Toast.makeText(getContext(), toastMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the Retrofit service interface that the user load and the deactivation request both
+     * call; a new interface is created on every request.
+     */
+    private INF_Retrofit_API_Interface MGetAPIInterface() {
+        // get the Retrofit instance using our APIClient class
+        Retrofit retrofit = CL_APIClient.PGetRetrofitAPIClient();
+
+        // Instantiate an object of type INF_Retrofit_API_Interface to work with API calls
+        return retrofit.create(INF_Retrofit_API_Interface.class);
+    }
+
+    /**
+     * Shared onFailure handling for both requests: only called when no connection to the server
+     * could be made, so the trace is printed and the shared server-error dialog opens. Callers
+     * that must skip a detached fragment check getContext() before calling this.
+     */
+    private void MHandleRequestFailure(Throwable t) {
+        t.printStackTrace();
+        CL_API_ServerError_Dialog.POpenAlertDialog(getContext());
     }
 
     private void MUserListAdapterInit(RecyclerView recyclerView) {
@@ -346,11 +363,7 @@
 
                 @Override
                 public void run() {
-                    // get the Retrofit instance using our APIClient class
-                    Retrofit retrofit = CL_APIClient.PGetRetrofitAPIClient();
-
-                    // Instantiate an object of type INF_Retrofit_API_Interface to work with API calls
-                    INF_Retrofit_API_Interface retrofit_api_interface = retrofit.create(INF_Retrofit_API_Interface.class);
+                    INF_Retrofit_API_Interface retrofit_api_interface = MGetAPIInterface();
 
                     // Get The General Result object from the response
                     Call<MDL_GeneralResult> UserResult = retrofit_api_interface.DeactivateUser(String.valueOf(PR_MDL_DeactivateUser.getClientPatientID()));
@@ -400,20 +413,15 @@
                         @Override
                         public void onFailure(Call<MDL_GeneralResult> call, Throwable t) {
                             if (getContext() == null) return;
-                            // will only call when it fails to create connection to the server
-                            t.printStackTrace();
-
-                            CL_API_ServerError_Dialog.POpenAlertDialog(getContext());
+                            MHandleRequestFailure(t);
                         }
                     });
                 }
             }
 
-            // Handler to run the call on the main thread
-            Handler handler = new Handler(Looper.getMainLooper());
             // Like the load, the delete request starts from a post to the main thread, so this
             // method returns before the request is even sent.
-            handler.post(new UserDelete());
+            _MainHandler.post(new UserDelete());
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(getContext(), "Viva Viv Support has lost connection to it’s database", Toast.LENGTH_LONG).show();
